Reading a model through ComponentParser needs an unchecked cast, so a wrong kind number puts the wrong model into a list and fails only later, far from the mistake. Callers should be able to get a parser for a given model as `typed<T>()` that fails during parsing with a JSException naming both models. TemplateInfo's header and pages should be read that way. Existing casts must keep working.

ComponentParser is a `(JSObject) -> Any`, and the integer `kind` alone decides which model comes out. To pass it to a typed reader, the code writes `ComponentParser(26) as (JSObject) -> TemplatePage`. The runtime cannot check the type arguments of that cast, so it succeeds for every kind. If someone writes 25 where `pages` needs 26, the parser returns TemplateHeader objects and they end up in a list declared as `List<TemplatePage>`. Nothing fails until some code takes an element out as a TemplatePage, and the ClassCastException then points at that code instead of at the wrong number.

I want the check to run where the model is built. A reified inline function on the class can do this: it returns a `(JSObject) -> T` that calls `invoke`, tests the result against T and throws JSException if it does not match. For `ComponentParser(25).typed<TemplatePage>()`, the first object parsed gives "Kind 25 builds TemplateHeader, expected TemplatePage". With kind 26, the same call returns the TemplatePage that `invoke` built, untouched. Making the class itself generic would not help, because its type parameter would be erased as well, and it would break every existing `ComponentParser(n)` call.

The kind 22 branch is the natural first user, since it nests three such parsers: one for `header`, and one each for `pages` and `alternativePages`. The numbers there are already right, so valid templates parse as before, and `repayPageIndex` still defaults to 0. The config mapper elsewhere in the program casts `ComponentParser(26)` itself. That still compiles and behaves the same, because neither the constructor nor `invoke` changes. The comment on `invoke` presents the cast as the only route, so it has to mention the checked one too.

The check compares classes only, so type arguments inside T would stay unchecked; the models read here are named without any. It also runs once per parsed object, so an empty array never triggers it even when the kind is wrong. Tests should pin down that a matching kind returns the model, that kind 25 requested as TemplatePage throws JSException naming both classes, and that a template with a header and pages still parses. I still have to check that the array readers let the JSException through instead of skipping the element.

@@ -29,8 +29,20 @@
 class ComponentParser(val kind: Int) : (JSObject) -> Any {
 
     /**
-     * Because the result is Any, callers cast a parser to the typed function they need, e.g.
-     * ComponentParser(26) as (JSObject) -> TemplatePage; the type argument is erased, so a wrong
+     * Returns this parser as a function to [T]. Each parsed model is checked, so a [kind] that
+     * builds something else throws JSException during parsing.
+     */
+    inline fun <reified T : Any> typed(): (JSObject) -> T = { jso ->
+        val model = invoke(jso)
+        model as? T ?: throw JSException(
+            "ComponentParser.typed()",
+            "Kind $kind builds ${model::class.java.simpleName}, expected ${T::class.java.simpleName}"
+        )
+    }
+
+    /**
+     * Because the result is Any, callers use [typed] or cast a parser to the function they need,
+     * e.g. ComponentParser(26) as (JSObject) -> TemplatePage; a cast is not checked, so a wrong
      * kind number only surfaces when the result is used. Any kind outside 0 to 28, negative ones
      * included, falls to the ObjectArrayField branch.
      */
@@ -225,10 +237,10 @@
             // alternative pages become empty lists.
             22 -> TemplateInfo(
                 id = it.getString2(KEY_ID),
-                header = it.getObject(KEY_HEADER, ComponentParser(25) as (JSObject) -> TemplateHeader),
-                pages = it.getObjectArray(KEY_PAGES, ComponentParser(26) as (JSObject) -> TemplatePage),
+                header = it.getObject(KEY_HEADER, ComponentParser(25).typed<TemplateHeader>()),
+                pages = it.getObjectArray(KEY_PAGES, ComponentParser(26).typed<TemplatePage>()),
                 repayPageIndex = it.getIntOpt(KEY_REPAY_PAGE_INDEX) ?: 0,
-                alternativePages = it.getObjectArrayOpt(KEY_ALTERNATIVE_PAGES, ComponentParser(26) as (JSObject) -> TemplatePage)
+                alternativePages = it.getObjectArrayOpt(KEY_ALTERNATIVE_PAGES, ComponentParser(26).typed<TemplatePage>())
                     ?: emptyList(),
                 lastUpdate = it.getDateOpt(KEY_LAST_UPDATE, "yyyy-MM-dd'T'HH:mm:ss") ?: Date(),
                 paymentConstraints = it.getObject(KEY_PAYMENT_CONSTRAINTS, PaymentConstraints.factory as (JSObject) -> PaymentConstraints),
